Let the screen that launches a delivery note validation know how it turned out. Today the caller hands over a plain callback that receives nothing. By the time it runs, the current document has been cleared, so the screen cannot tell which delivery note was processed or whether a signature was collected. When the document has no client, a warning appears and the caller hears nothing, so it cannot offer client selection. Callers should be able to ask for both outcomes, with the document. Existing calls to `start` must keep behaving exactly as they do now.

The only thing a caller can pass to `start` besides the activity and the document is a `Runnable` called `onEnd`. It carries no information, and it runs in one case only: after the delivery note has been validated, saved and sent, the overlay dismissed and the toast shown. The class comment also says that the process clears the current document, and that happens before `onEnd` is reached. A screen that launches the process with `DocHolder.getInstance().getCurrentDoc()`, as the basket screen does, therefore cannot go back to the holder in its callback to find the document that was just delivered. It would have to keep its own reference from before the call.

The second gap is the branch without a client. When `doc.getIdClient()` is not above 0, the code builds a `MessagePopupNice` with the association warning and stops. The comment there says plainly that `onEnd` never runs. That is right for a callback that means the delivery is finished, but it leaves the screen no signal at which it could propose choosing a client. The third gap is smaller: the signature step depends on `DEMANDER_SIGNATURE_BLC`, and nothing tells the caller afterwards whether a signature was attached.

I want one listener with two outcomes: the client is missing, or the delivery has ended. The first receives the document, the second receives the delivery note and a boolean for the signature. I considered adding a second `Runnable` parameter for the missing client, but two bare `Runnable` arguments side by side are easy to swap and still say nothing about the document. Running `onEnd` in the warning branch is worse, because existing callers rightly take it to mean success and may leave the screen or reset it.

The existing `start` keeps its signature and becomes a thin adapter: its listener does nothing when the client is missing and calls `onEnd.run()` at the end. I give the new entry point its own name, `startWithListener`, instead of overloading `start`. With an overload, a literal null as third argument would match both a `Runnable` and the listener and stop compiling. A null there is already a mistake, since it fails at `onEnd.run()`, but there is no reason to move that failure elsewhere, and the adapter leaves it at the same moment.

For the missing client I pass the document as an `LMDocument` and not as an `LMBBlc`. The present code casts only in the branch that has a client, and I prefer not to introduce a cast on the warning path. The listener is called right after `show(activity)`, on whatever thread started the process. The popup is probably still on screen at that moment, since `show` most likely does not block, so a caller that opens client selection has to expect the warning to be there. The interface comment states which thread each method uses.

The signature flag is a field that starts false and turns true right after `attachSignature`, before the process moves on to validation. If the configuration does not ask for a signature, the callback of `SignaturePopup` is never created and the flag stays false. I make no promise about a user who closes the signature popup without signing: the code only passes `onSignatureValidated`, so I have no event to report there. Null, empty or non-delivery documents also stay silent, as the comment in `start` already documents, and the listener follows the same rule.

Take a non-empty delivery note with client id 0. Under the present lines the warning is shown and the caller's `Runnable` is not run. Through `start` the result is the same afterwards, because the adapter ignores the missing client. Through `startWithListener` the warning is shown and `onClientMissing` receives that document. Now take one with client id 42 and the signature setting on. Today, once the signature is validated, the toast is followed by `onEnd.run()` with nothing attached to it. With the listener, the toast is followed by `onLivraisonEnd` with that delivery note and true; with the setting off it gets false.

Three comments become inaccurate once the callback is a listener: the class summary that ends with `onEnd`, the remark on ignored documents and the one on the missing client. They need to speak of the listener. The constructor takes the listener in place of the `Runnable`, which nothing outside can depend on since it is private.

A test should pin down that `start` never runs `onEnd` for client id 0 and runs it once after a delivery. For the listener it should check that exactly one of the two methods is called per document, that the document received is the one passed in, that the boolean follows the signature step, and that an empty document triggers neither method. The popups and the main looper will probably need an instrumented test or a framework that simulates them.

@@ -2,7 +2,7 @@
  * Validates a delivery note. `start` accepts only non-empty delivery documents linked to a client,
  * and shows a warning popup when no client is set. The process then optionally collects a
  * signature, and afterwards validates, saves and sends the document and clears the current
- * document. A progress overlay is shown for 500 ms before a toast and `onEnd`.
+ * document. A progress overlay is shown for 500 ms before a toast and the end callback.
  */
 package fr.zalritia.commons.process;
 
@@ -24,27 +24,59 @@
 
 public class LivraisonBlcProcess {
 
+	/** Tells the caller how the validation of a delivery note turned out. */
+	public interface OnLivraisonListener {
+		/**
+		 * The document has no client: the warning was shown and nothing was validated or sent.
+		 * Called on the thread that started the process.
+		 */
+		void onClientMissing(LMDocument doc);
+
+		/**
+		 * The delivery note was validated, saved and sent. Called on the main thread; `signed` is
+		 * true when a signature was attached to it.
+		 */
+		void onLivraisonEnd(LMBBlc bonLivraison, boolean signed);
+	}
+
 	private Activity activity;
 	private LMBBlc bonLivraison;
-	private Runnable onEnd;
+	private OnLivraisonListener listener;
+	private boolean signed = false;
 
-	public static void start(Activity activity, LMDocument doc, Runnable onEnd){
-		// Null, empty or non-delivery documents are ignored silently, and `onEnd` is not called
-		// for them.
+	public static void start(Activity activity, LMDocument doc, final Runnable onEnd){
+		startWithListener(activity, doc, new OnLivraisonListener() {
+			@Override
+			public void onClientMissing(LMDocument doc) {
+				// `onEnd` is reserved for delivered documents, the warning is enough here.
+			}
+
+			@Override
+			public void onLivraisonEnd(LMBBlc bonLivraison, boolean signed) {
+				onEnd.run();
+			}
+		});
+	}
+
+	public static void startWithListener(Activity activity, LMDocument doc, OnLivraisonListener listener){
+		// Null, empty or non-delivery documents are ignored silently, and the listener is not
+		// called for them.
 		if(doc != null && !doc.isEmpty() && doc.isBonLivraison()) {
-			// Without a client id above 0 only the warning is shown and `onEnd` never runs.
+			// Without a client id above 0 the warning is shown, the listener is told and the
+			// process stops there.
 			if (doc.getIdClient() > 0) {
-				new LivraisonBlcProcess(activity, (LMBBlc) doc, onEnd);
+				new LivraisonBlcProcess(activity, (LMBBlc) doc, listener);
 			} else {
 				new MessagePopupNice(CommonsCore.getResourceString(activity, R.string.warning_association_client_blc), CommonsCore.getResourceString(activity, R.string.warning)).show(activity);
+				listener.onClientMissing(doc);
 			}
 		}
 	}
 
-	private LivraisonBlcProcess(Activity activity, LMBBlc bonLivraison, Runnable onEnd){
+	private LivraisonBlcProcess(Activity activity, LMBBlc bonLivraison, OnLivraisonListener listener){
 		this.activity = activity;
 		this.bonLivraison = bonLivraison;
-		this.onEnd = onEnd;
+		this.listener = listener;
 
 		// `start` is posted to the main looper so its popups are shown on the UI thread whatever
 		// thread created the process.
@@ -64,6 +96,7 @@
 			new SignaturePopup(new SignaturePopup.OnSignatureValidated() {
 				@Override public void onSignatureValidated(Bitmap signature) {
 					bonLivraison.attachSignature(signature, "signature_base64");
+					signed = true;
 					onEndSignature();
 				}
 			}).show(activity);
@@ -83,7 +116,7 @@
 				public void run() {
 					loading.dismiss();
 					RCToast.makeText(activity, CommonsCore.getResourceString(activity, R.string.bon_livraison_traite));
-					onEnd.run();
+					listener.onLivraisonEnd(bonLivraison, signed);
 				}
 			}, 500);
 	}
